The group-creation tests check that 51 checked contacts are refused, but nothing checks that 50 are still accepted. A limit check that refuses 50, or anything above a smaller number, would pass every test even though a group is meant to take up to 50 contacts. The tests should pin the boundary from both sides: 51 checked contacts are refused as today, and exactly 50 become a saved group with all 50 members. The numbered-contact setup should be shared between the two cases so that their numbers line up.

The refusal test builds 51 contacts in an inline loop, with numbers "05900000" plus 10 + i, seeds a "Family" group, and then runs three refused inputs. The last one checks all 51 rows and expects the toast R.string.at_least_10Contacts. Its comment says 51 is "one more than the 50 a group may take", so the intended rule is that 50 is allowed and 51 is not.

Only the refused side of that rule is tested. The other tests check at most two rows, so the whole range from three to fifty is never exercised. If New_Group compared the count with ">= 50", or refused from 40 onwards, the 51-row case would still get its toast. The two-member case in the first test would still pass too. The suite would stay green while the app rejects groups it promises to accept. For the boundary that names the test, that is a real gap.

The fix is a companion case that checks exactly 50 rows and follows the same confirmation path as the first test. It asserts that Continue_sending2 is started, starts it, and presses button4. Then it expects one "Big" group row and 50 member rows. Under a correct limit, 50 checked rows mean no toast, Continue_sending2 is the next started activity, and 50 groups_member rows are written. Under an off-by-one limit, nextStarted() would probably return null and the first assertion would fail, which is what the test needs to catch.

I put the accepted case in its own test rather than appending it to the refusal test. That test seeds "Family" and ends by asserting that only one group row exists, and it checks that nothing was started. Mixing in a successful creation would weaken both of those end-state checks. A separate test starts from an empty groups table, so the new group is group 1. I mirror the first test there: it starts StartApp first, which the confirmation step probably needs for its pager, and it ends by expecting StartApp to be started again.

Both tests need the same numbered contacts, so I move the loop into a helper that takes the count and saves contacts named "Contact i" with numbers 0590000010 onwards. With 51 contacts the numbers run from 0590000010 to 0590000060, exactly as the existing comment says. With 50 they run from 0590000010 to 0590000059. That lets the new test assert the first and the last number as members of group 1, next to the total count of 50. Checking both ends shows that the first and last rows were both taken, not just that fifty rows of some kind exist. The suffix stays two digits while 10 + i is below 100, which holds for both counts used. The helper's comment says so, so nobody later passes a count that quietly produces an eleven-digit number.

The helper is an instance method because saveContacts and contact are inherited from AppTest and are probably instance methods there; the existing calls use them without qualification. The range helper stays static and unchanged, and I reuse it with 50.

Nothing else changes. The refusal test keeps all three inputs, their toast assertions, the assertNull on nextStarted() and the final count of one group. Only its setup lines become one helper call, with the same comment about the numbers. The file header says that a refused input starts nothing and adds no row. I extend it to say that fifty checked contacts is the most that is still accepted, so the header matches what the tests now pin.

The new test depends on the check helper being able to tick all 50 rows of listView4. The refusal test already relies on it ticking 51, so that should hold. It also depends on count accepting a where clause with one bound argument, as the first test already uses. As an example input, a correct limit gives "Big" one group row, 50 member rows, and both 0590000010 and 0590000059 under group_id 1. The existing 51-row case still gives the at_least_10Contacts toast and leaves only "Family" stored.

@@ -2,7 +2,8 @@
  * Tests group creation. New_Group takes a name and checked contacts, Continue_sending2 confirms,
  * and the group and its members are then written to groups and groups_member. newGroup fills in
  * the name, checks the given rows, presses continue and returns the screen. A refused input starts
- * no activity and adds no group row.
+ * no activity and adds no group row. Fifty checked contacts is the most a group may take and is
+ * still accepted; fifty-one is refused.
  */
 package mtc.ps.tawasol_jawwal;
 
@@ -61,11 +62,7 @@
     public void emptyTakenNameOrMoreThanFiftyAreRefused() {
         // 51 contacts with numbers 0590000010 through 0590000060, one more than the 50 a group may
         // take.
-        Person[] many = new Person[51];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = contact("Contact " + i, "05900000" + (10 + i));
-        }
-        saveContacts(many);
+        saveNumberedContacts(51);
         addGroup("Family");
 
         // An empty name, the taken name "Family" and then all 51 rows checked are each refused
@@ -80,6 +77,23 @@
         assertEquals(1, count("groups", null));
     }
 
+    @Test
+    public void exactlyFiftyContactsAreAccepted() {
+        // 50 contacts with numbers 0590000010 through 0590000059, the most a group may take.
+        // Checking every row is accepted and all of them become members of group 1.
+        saveNumberedContacts(50);
+        start(StartApp.class);
+        newGroup("Big", range(50));
+        assertEquals(Continue_sending2.class.getName(), nextStarted().getComponent().getClassName());
+        start(Continue_sending2.class).findViewById(R.id.button4).performClick();
+
+        assertEquals(1, count("groups", "group_name = ?", "Big"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0590000010"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0590000059"));
+        assertEquals(50, count("groups_member", null));
+        assertEquals(StartApp.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Returns 0 to n-1, so every row can be checked.
      */
@@ -89,6 +103,18 @@
             rows[i] = i;
         }
         return rows;
+    }
+
+    /**
+     * Saves n contacts named "Contact 0" onwards with numbers 0590000010 onwards. The numbers keep
+     * their two-digit ending for n up to 90.
+     */
+    private void saveNumberedContacts(int n) {
+        Person[] many = new Person[n];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = contact("Contact " + i, "05900000" + (10 + i));
+        }
+        saveContacts(many);
     }
 
     @Test
